Tidy up the duplication in `ViewModelFunctionReference`. The two-argument constructor works out the owner class, name and JVM signature of an index in three separate `when` blocks. Its own comment warns that they must stay in step, so a new index can easily end up with mismatched metadata. `invoke` also starts two suspend calls with the same copied code, and it lists several pairs of indices whose branches are identical. Each of these facts should be stated once. Constructor arguments, metadata values, results and exceptions must stay exactly as they are for every index.

The two-argument constructor takes a receiver and a `switchIndex`, and it has to give `FunctionReferenceImpl` an owner class, a name and a JVM signature. At present it evaluates three `when` expressions over the same index, one for each of those values. The KDoc above it says that the three blocks must stay in step. That sentence is a rule the compiler cannot check, and it is the main thing I want to make unnecessary.

The blocks are not even shaped alike. The owner block groups indices 4 and 5 in one branch, while the name and signature blocks list them separately. To read the metadata of one index, I have to find it in three places. If someone adds an index to two of the blocks and forgets the third, the code still compiles, because each `when` has an `else` branch that silently supplies the fallback value.

For example, suppose a new index gets its own name and signature but no owner branch. The reference then reports `GetCurrentMarketConfigUseCase` as its owner, together with a method name that belongs to another class. Nothing fails at construction. The inconsistency would only show up in whatever reads the metadata, probably equality between references or a debug string.

The remedy is to make the three values one unit. I introduce a small private class, `ReferenceTarget`, that holds `owner`, `name` and `signature`, and a single `when` in its `forIndex` function that returns a complete instance. A new branch then cannot omit one of the three, because the `ReferenceTarget` constructor requires all of them.

Kotlin does not allow a local variable before a constructor delegation, so the public constructor cannot look up the target once and then pass its three parts on. I could call `forIndex` three times in the argument list, but that would repeat the lookup and build three objects. Instead, the public constructor delegates to a private one that takes the target as an extra parameter. The private constructor passes the arity of 1, the receiver, the three target values, the flags of 0 and the index to the primary constructor.

The lookup has to live somewhere that is reachable before the instance exists, so it cannot be an ordinary member function of the reference. I put it in the companion object of `ReferenceTarget`, next to the data it produces. A map from index to target would also work, but it would need a separate default for unknown indices. The `when` with its `else` branch expresses that directly, and it matches how the rest of the class selects by index.

Two examples show that the metadata does not move. For index 20, the present blocks yield `DepartureProfileDetailsViewModel`, `"onSelectLocation"` and `"onSelectLocation(I)V"`, and the new branch for 20 returns exactly those three values. For index 7, none of the present blocks has a branch, so all three fall through to `GetCurrentMarketConfigUseCase`, `"invoke"` and the signature that starts with `invoke-IoAF18A`. The new `else` branch returns the same triple.

It is tempting to derive the signature from the name, since every signature starts with its method name. I leave the strings whole. For index 26 and for the fallback, the JVM name carries a mangling suffix that the Kotlin name lacks, as in `tryShowContextMenu-k-4lQ0M(J)V`. Building the signature from parts would therefore need a special rule, and nobody could search for the full descriptor any more. The comment that explains the descriptors moves along with them.

The second duplication is in `invoke`. Indices 2 and 14 both cast the receiver, wrap one suspend call in a `suspend () -> Any?` lambda, suppress the unchecked cast warning and start the lambda on `p1` as a `Continuation<Any?>`. Only the receiver type and the call differ. The comment at 14 even describes it as the same pattern as case 2. I move the shared part into a private function, `startOnCaller`, which takes the untyped continuation and the block.

I keep the receiver cast in each branch, outside the lambda. If the cast were inside, a wrong receiver would fail only after `p1` had been cast and the coroutine started, so the order of failures would change. As written, index 2 still casts to `GetCurrentMarketConfigUseCase` first and casts `p1` second. With a valid receiver and the string `"x"` as `p1`, both forms throw `ClassCastException` before the use case runs.

The return value of the two suspend branches is also unchanged. The helper returns what `startCoroutineUninterceptedOrReturn` gives back, so a call that suspends still yields the `COROUTINE_SUSPENDED` marker and delivers its result later through the continuation. The block's type is still `suspend () -> Any?`, so the result is boxed just as it is with the local `block` variable. The explanation of the marker moves to the helper's KDoc, because it now holds for both callers.

The third duplication is the smallest. The branches for 10 and 11 are identical, as are those for 12 and 13, and for 24 and 25. Each pair becomes one branch with two conditions, a form the owner lookup already uses for 4 and 5. I do not drop any index, because callers may hold either number of a pair, and an unlisted index would fall into the `else` branch, which casts the receiver to `ChargingLocationDetailViewModel`. I leave branches that merely look similar alone, since their receiver and event types differ.

For callers, nothing needs to change. `DepartureProfileComposables` builds a reference with index 20, `CapturingLambda` uses 18 and `PointerInputHandler` uses 26, all through the two-argument constructor, whose parameters stay the same. The additional constructor and the new class are both private, so they do not widen the API. The only extra cost is one short-lived `ReferenceTarget` per construction, which I consider negligible beside the reference itself.

A test should pin down the metadata for 4, 5, 18, 20 and 26 and for one index without its own entry, by comparing owner, name and signature with literal values. It should also invoke index 2 or 14 with a fake that returns at once and with one that suspends, and check the direct result in the first case and the marker plus a later resumption in the second. For the merged pairs, it is enough to check that both numbers reach `onUiEvent` with the same event.

@@ -95,40 +95,18 @@
     Function1<Any?, Any?> {
 
     /**
-     * Builds a bound reference of arity 1 with flags 0 from just the receiver and index; the three
-     * when blocks below must stay in step so an index gets a matching owner, name and signature.
+     * Builds a bound reference of arity 1 with flags 0 from just the receiver and index; the
+     * matching owner, name and signature come from ReferenceTarget.forIndex.
      */
-    public constructor(cdataBody: Any?, switchIndex: Int) : this(
+    public constructor(cdataBody: Any?, switchIndex: Int) :
+        this(cdataBody, switchIndex, ReferenceTarget.forIndex(switchIndex))
+
+    private constructor(cdataBody: Any?, switchIndex: Int, target: ReferenceTarget) : this(
         1,
         cdataBody,
-        when (switchIndex) {
-            // Only indices 4, 5, 18, 20 and 26 get their own owner class; every other index falls
-            // through to the shared fallback owner, name and signature.
-            4, 5 -> GoogleMapsUsageInfoViewModel::class.java
-            18 -> MapViewModel::class.java
-            20 -> DepartureProfileDetailsViewModel::class.java
-            26 -> AnchorPositionNode::class.java
-            else -> GetCurrentMarketConfigUseCase::class.java
-        },
-        when (switchIndex) {
-            4 -> "onGooglePrivacyLinkPressed"
-            5 -> "onVwPrivacyLinkPressed"
-            18 -> "navigateToChargingPoi"
-            20 -> "onSelectLocation"
-            26 -> "tryShowContextMenu"
-            else -> "invoke"
-        },
-        when (switchIndex) {
-            // These are JVM method descriptors: onSelectLocation(I)V takes an int and returns
-            // void, and tryShowContextMenu takes a long (J) because Offset is a value class stored
-            // as a packed Long, which is also why Kotlin mangles that name with a suffix.
-            4 -> "onGooglePrivacyLinkPressed(Ljava/lang/String;)V"
-            5 -> "onVwPrivacyLinkPressed(Ljava/lang/String;)V"
-            18 -> "navigateToChargingPoi(Lcom/daldazo/domain/models/map/ChargingPoiItemType;)V"
-            20 -> "onSelectLocation(I)V"
-            26 -> "tryShowContextMenu-k-4lQ0M(J)V"
-            else -> "invoke-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        },
+        target.owner,
+        target.name,
+        target.signature,
         0,
         switchIndex,
     )
@@ -144,13 +122,7 @@
             2 -> {
                 // Runs the suspend call on the caller's continuation; the result is boxed unless it suspended.
                 val marketConfigUseCase = receiver as GetCurrentMarketConfigUseCase
-                // Wrapping the call in a suspend lambda lets it start on p1, which must be the
-                // caller's Continuation; if the use case suspends, the returned value is the
-                // COROUTINE_SUSPENDED marker and the real result arrives later through that
-                // continuation.
-                val block: suspend () -> Any? = { marketConfigUseCase.invoke() }
-                @Suppress("UNCHECKED_CAST")
-                block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+                startOnCaller(p1) { marketConfigUseCase.invoke() }
             }
             3 -> {
                 // Here p1 is the condition to check and the receiver is the host, both typed only
@@ -197,17 +169,13 @@
             7 -> (receiver as DepartureProfilesViewModel).onMinSocChanged(p1 as Boolean)
             8 -> (receiver as ConsentsFormViewModel).onUiEvent(p1 as ConsentsFormUiEvent)
             9 -> (receiver as KolaWizardOnboardingViewModel).onUiEvent(p1 as KolaWizardOnboardingUiEvent)
-            10 -> (receiver as MibeNorViewModel).onUiEvent(p1 as MibeNorUiEvent)
-            11 -> (receiver as MibeNorViewModel).onUiEvent(p1 as MibeNorUiEvent)
-            12 -> (receiver as PrivorioSelectionViewModel).onUiEvent(p1 as PrivorioSelectionUiEvent)
-            13 -> (receiver as PrivorioSelectionViewModel).onUiEvent(p1 as PrivorioSelectionUiEvent)
+            10, 11 -> (receiver as MibeNorViewModel).onUiEvent(p1 as MibeNorUiEvent)
+            12, 13 -> (receiver as PrivorioSelectionViewModel).onUiEvent(p1 as PrivorioSelectionUiEvent)
             14 -> {
                 // Same pattern as case 2, with the repository's getFenlerex call started on the
                 // continuation passed as p1.
                 val privorioRepository = receiver as PrivorioRepository
-                val block: suspend () -> Any? = { privorioRepository.getFenlerex() }
-                @Suppress("UNCHECKED_CAST")
-                block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+                startOnCaller(p1) { privorioRepository.getFenlerex() }
             }
             15 -> (receiver as LoyaltyProductDetailViewModel).onTitleChanged(p1 as String)
             // The Number casts accept any boxed numeric type: a Double 12.5 becomes the Float 12.5
@@ -220,8 +188,7 @@
             21 -> (receiver as PublicChargingHistoryViewModel).onUiEvent(p1 as PublicChargingHistoryUiEvent)
             22 -> (receiver as KolaOverviewViewModel).onUiEvent(p1 as KolaOverviewUiEvent)
             23 -> (receiver as SubscriptionOverviewViewModel).onUiEvent(p1 as SubscriptionOverviewUiEvent)
-            24 -> (receiver as PrivorioSuccessViewModel).onUiEvent(p1 as PrivorioSuccessUiEvent)
-            25 -> (receiver as PrivorioSuccessViewModel).onUiEvent(p1 as PrivorioSuccessUiEvent)
+            24, 25 -> (receiver as PrivorioSuccessViewModel).onUiEvent(p1 as PrivorioSuccessUiEvent)
             26 -> {
                 // Shows the dropdown context menu at the given offset when a provider is available.
                 val packedOffset = (p1 as Offset).packedValue
@@ -247,4 +214,56 @@
             else -> (receiver as ChargingLocationDetailViewModel).onTargetSocChanged((p1 as Number).toFloat())
         }
     }
+
+    /**
+     * Starts block on continuation, which must be the caller's Continuation; if block suspends,
+     * the returned value is the COROUTINE_SUSPENDED marker and the real result arrives later
+     * through that continuation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startOnCaller(continuation: Any?, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /** The owner class, name and JVM signature that one index reports as its metadata. */
+    private class ReferenceTarget(val owner: Class<*>, val name: String, val signature: String) {
+        companion object {
+            // Only indices 4, 5, 18, 20 and 26 have their own target; every other index gets the
+            // shared fallback. The signatures are JVM method descriptors: onSelectLocation(I)V
+            // takes an int and returns void, and tryShowContextMenu takes a long (J) because
+            // Offset is a value class stored as a packed Long, which is also why Kotlin mangles
+            // that name with a suffix.
+            fun forIndex(switchIndex: Int): ReferenceTarget = when (switchIndex) {
+                4 -> ReferenceTarget(
+                    GoogleMapsUsageInfoViewModel::class.java,
+                    "onGooglePrivacyLinkPressed",
+                    "onGooglePrivacyLinkPressed(Ljava/lang/String;)V",
+                )
+                5 -> ReferenceTarget(
+                    GoogleMapsUsageInfoViewModel::class.java,
+                    "onVwPrivacyLinkPressed",
+                    "onVwPrivacyLinkPressed(Ljava/lang/String;)V",
+                )
+                18 -> ReferenceTarget(
+                    MapViewModel::class.java,
+                    "navigateToChargingPoi",
+                    "navigateToChargingPoi(Lcom/daldazo/domain/models/map/ChargingPoiItemType;)V",
+                )
+                20 -> ReferenceTarget(
+                    DepartureProfileDetailsViewModel::class.java,
+                    "onSelectLocation",
+                    "onSelectLocation(I)V",
+                )
+                26 -> ReferenceTarget(
+                    AnchorPositionNode::class.java,
+                    "tryShowContextMenu",
+                    "tryShowContextMenu-k-4lQ0M(J)V",
+                )
+                else -> ReferenceTarget(
+                    GetCurrentMarketConfigUseCase::class.java,
+                    "invoke",
+                    "invoke-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                )
+            }
+        }
+    }
 }
